When storage access has been denied permanently, tapping the PDF-to-image card ends in a dialog. It tells the user to enable the permission in settings and then press back to continue. The dialog only offers OK, so the user has to find the app's settings page on their own. Coming back from there does nothing either, and the card has to be tapped again. The dialog should offer a direct way into this app's settings page. If the permissions are granted there, returning to the home screen should carry on to the generated images list. The existing OK button should keep working as it does now.

Today a tap on pdfToImageCard checks storagePermissions and, if they are missing, requests them with code 100. In onRequestPermissionsResult a denial for which shouldShowRequestPermissionRationale returns false calls showPermissionDialog and stops the loop with 2, so neither the repeat request nor openGeneratedImages runs. That dialog is built with setCancelable(false) and a single "OK" button handled by DismissPermissionDialogListener, which only dismisses it. Its message asks the user to enable the permission in settings and press back to continue. Nothing in the activity sends the user to settings, and nothing reacts when they come back.

That is the gap. After a permanent denial the system will not show the permission prompt again, so the settings page is the only way forward. The dialog points there but gives no way to get there.

I want a second button on the same dialog that opens the application details settings page for this package. The activity should remember that it sent the user there. When the activity resumes after that, it checks storagePermissions again and, if they are now held, calls openGeneratedImages. That way the ad-then-navigate behaviour stays exactly what a normal card tap gives.

I use the negative button slot for "Settings" and keep the positive button as "OK" with DismissPermissionDialogListener. The flow test presses BUTTON_POSITIVE and expects the dialog to close. It also expects permissionDialog to stay null after a {-1, 0} result, which is the rationale path that asks again. Both keep holding, because only the button set changes and showPermissionDialog is still reached from the same place. AlertDialog buttons dismiss the dialog on their own, so the new button needs no dismiss call. It only calls the new settings helper. The comment above setCancelable says only OK closes the dialog, which becomes false, so I reword it to name both buttons.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). I considered reusing openUrl, since it already wraps startActivity with an ActivityNotFoundException catch. But it adds MULTIPLE_TASK, NO_HISTORY and NEW_DOCUMENT. Those suit a web page, not a settings screen the user is meant to return from, and NEW_DOCUMENT would put settings in a separate recents entry. So the helper gets its own small try/catch in the same style, printStackTrace included. It sets the pending flag before startActivity and clears it again if no activity can handle the intent. Otherwise a later ordinary resume would be taken for a return from settings.

The return check belongs in onResume rather than onActivityResult. The settings screen returns no result, and onResume fires both when the user presses back and when they switch back through recents. The flag is cleared first so the check runs once per trip. Without it, every resume, for example after closing the interstitial or coming back from HomeActivity, would risk opening the generated images list unasked. The permission test is EasyPermissions.hasPermissions on the same storagePermissions array the click handler uses, so the condition stays one source. Below API 23 that library probably answers true, which is harmless because the dialog path is not expected to be reached there in practice.

Edge cases. If the user opens settings and leaves the permission off, the flag is cleared on return and nothing happens. The home screen stays as it is, and a later card tap asks again as today. If only one of the two permissions is turned on, hasPermissions is false and again nothing opens. Granting a runtime permission does not restart the process. Revoking one can, and so can memory pressure while the user is away. In that case the field is lost with the activity and the user simply lands on the home screen, which is no worse than now. I keep the flag in memory only and do not store it in userPref or any other preferences file, since nothing stored should change.

Two examples. With a {-1, -1} result for storagePermissions and no rationale allowed, the loop breaks with i2 = 2 and the dialog appears. Today it has only OK, and after granting both permissions in settings and pressing back the user sits on the home screen. With the change the dialog shows OK and Settings. Tapping Settings opens the app's details page and sets the flag. Granting both and returning runs onResume, which clears the flag, sees both permissions and calls openGeneratedImages. That shows the interstitial if loaded, or starts GeneratedImagesActivity directly. With a {0, 0} result nothing differs: i2 ends at 0 and openGeneratedImages runs as before, and the flag is never set.

New imports are android.content.DialogInterface for the inline click listener and android.provider.Settings for the action constant. Uri and ActivityNotFoundException are already imported. onResume is declared public to match how onCreate is written here; widening the protected base method is allowed.

A test should pin down a few things. After a {-1, -1} result, the dialog has a negative button. Clicking it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app id. Resuming after granting both permissions starts GeneratedImagesActivity, or shows the ad. Resuming with permissions still denied starts nothing. A plain resume without the Settings trip must not navigate anywhere. The existing assertions about the positive button and the null dialog must stay green.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     public String shareUrl = "";
     public String rateMessage = "How was your experience with us?";
     public AlertDialog permissionDialog;
+    /**
+     * Set when the permission dialog sends the user to this app's settings page, so that the next
+     * onResume re-checks the storage permissions once and continues to the generated images.
+     */
+    public boolean awaitingSettingsReturn = false;
     /**
      * The same array is used for the check, both requests and the result handling.
      */
@@ -117,6 +124,19 @@
                 openGeneratedImages();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is handled here;
+        // the flag is cleared first so the check runs once per trip.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (EasyPermissions.hasPermissions(MainActivity.this, storagePermissions)) {
+                openGeneratedImages();
+            }
+        }
     }
 
     @Override
@@ -236,10 +256,31 @@
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("This application requires permission. Please ensure that this is enabled in settings, then press the back button to continue");
-        // Not cancelable, so only OK, handled by DismissPermissionDialogListener, closes it.
+        // Not cancelable, so only OK, handled by DismissPermissionDialogListener, or Settings,
+        // which opens this app's settings page, closes it.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DismissPermissionDialogListener(this));
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
         permissionDialog = builder.show();
+    }
+
+    public final void openAppSettings() {
+        // Opens the details page of this package, where the storage permissions can be granted;
+        // onResume picks up the result when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
     }
 
     public final void showRatingDialog() {
